The payment account screen's setup code repeats itself. `getUserData` reads the stored mobile number twice and the stored user id three times. It also opens a preferences editor that is never saved. The window setup fetches the window and decor view over and over and requests the locked orientation twice. The not-signed-in path sits in an else branch below the normal path.

I'd like this tidied so each stored value is read once and the window setup states each step once. The login redirect should read as an early exit. What the screen shows, stores and does must not change.

Today `getUserData` calls `Preferences.readString(getApplicationContext(), ..., "")` eight times for five distinct keys. "MOBILE" is read into both `uMobile1` and `MobileNumber`. "USER_ID_NEW" is read into `sopnoid`, `page_id` and `Sopnoid1`. Every call repeats the same context and the same empty-string default. The repetition makes it hard to see that the fields are meant to be copies of one value. It also leaves room for one of them to drift if a key or default is later changed in only one place.

The method also starts with `getApplicationContext().getSharedPreferences("hisab_details", Context.MODE_PRIVATE).edit()`. The result is thrown away. An editor that is never applied or committed writes nothing, so the statement has no effect on stored data and only misleads the reader. Dropping it leaves `Context` unused in this class, so its import goes too.

The rest of the method branches on `uMobile1` being empty. The normal path, which stamps `date` and `adSl`, sits in the if branch. The toast, Login start and `finish()` sit in the else branch. There is also `adSl = date.toString()`, which calls `toString` on something that is already a `String`.

My plan for the reads is a tiny private helper that takes only the key and supplies the context and the "" default. Each key is read once. `MobileNumber` is assigned from `uMobile1`, and `page_id` and `Sopnoid1` from `sopnoid`. The method's doc comment says every key gets an empty-string default, and the helper makes that literally true in one place, so the comment only needs rewording to mention the single reads.

I considered dropping the duplicate fields instead. Other code may rely on `MobileNumber`, `page_id` or `Sopnoid1`, so the fields stay and only the reads are shared.

For the branch, I invert the condition. When `uMobile1` is empty, a small method shows the same toast, starts `Login` and calls `finish()` in that order, and `getUserData` returns. The stamping then runs unindented. The comment about keeping the screen off the back stack moves along with `finish()`. The comment about the stamp length stays beside the `SimpleDateFormat` line, and `adSl` takes `date` directly.

In `onCreate`, the window block calls `getWindow()` five times and `getWindow().getDecorView()` three times. It also calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)` twice with the same argument; the second call changes nothing. I move the block into a private method that returns early below KITKAT. It keeps the window in a local `Window` and the decor view in a local `View`, and requests the orientation once.

I deliberately keep all four `setSystemUiVisibility` calls in their existing order. The first three are overwritten by the last, but collapsing them would be a behavioural judgement rather than a de-duplication. The `@SuppressLint("WrongConstant")` annotation moves to the new method, since the flag and orientation constants that need it now live there. `Window` needs an import.

Edge cases. `Preferences.readString` is probably non-null whenever a default is passed; the existing code already calls `uMobile1.equals("")` on its result, so sharing one read's reference across fields introduces no new null risk. The values are identical because nothing writes preferences between the former repeated reads. In the empty-mobile case the stamping was skipped before and is skipped now, so `date` and `adSl` keep their field defaults (null and "" respectively). The explicit `return` after the redirect keeps it that way.

Two examples. Suppose "MOBILE" holds "01700000000" and "USER_ID_NEW" holds "42", and the clock reads 5 March 2024, 09:07. Today `uMobile1` and `MobileNumber` are "01700000000", and `sopnoid`, `page_id` and `Sopnoid1` are "42". `date` is "5320240907" (d=5, M=3, then 2024, 09, 07), ten characters, and `adSl` equals it. Under the new lines every one of those fields gets the same value, from two preference reads instead of five.

If "MOBILE" holds "", both versions leave `date` null. Both show "You are not signin yet! Please login again", start `Login` and finish. The only difference is that the new version reaches `finish()` through an early return rather than an else.

A test should pin down three things. First, all five key-derived fields match the stored preferences, with the duplicates equal to their source. Second, `adSl` equals `date` and matches the "dMyyyyHHmm" pattern when a mobile number exists. Third, an empty mobile number starts Login and finishes the activity without setting `date`. A check that the decor view ends with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on KITKAT and above guards the window step.

@@ -8,13 +8,13 @@
 package com.ralnemex.superpos.Payment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -42,7 +42,6 @@
      * setContentView comes first, and getUserData runs last so that it can close the screen once
      * setup is done.
      */
-    @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +51,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        }
+        applyWindowFlags();
 
         Utils.isNetworkAvailable(this);
         getUserData();
@@ -72,34 +59,61 @@
     }
 
     /**
-     * Passes an empty-string default for every key. The stored mobile number alone decides whether
-     * the screen stays open.
+     * Window and system UI setup for KITKAT and later; the last visibility call is the one that sticks.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyWindowFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Reads each key once with an empty-string default. The stored mobile number alone decides
+     * whether the screen stays open.
      */
     private void getUserData() {
 
-        getApplicationContext().getSharedPreferences("hisab_details", Context.MODE_PRIVATE).edit();
+        uMobile1		= readPref("MOBILE");
+        MobileNumber	= uMobile1;
+        uImage1 		= readPref("PIMAGE");
+        sopnoid			= readPref("USER_ID_NEW");
+        page_id			= sopnoid;
+        Sopnoid1		= sopnoid;
 
-        uMobile1		= Preferences.readString(getApplicationContext(), "MOBILE", "");
-        MobileNumber	= Preferences.readString(getApplicationContext(), "MOBILE", "");
-        uImage1 		= Preferences.readString(getApplicationContext(), "PIMAGE", "");
-        sopnoid			= Preferences.readString(getApplicationContext(), "USER_ID_NEW", "");
-        page_id			= Preferences.readString(getApplicationContext(), "USER_ID_NEW", "");
-        Sopnoid1		= Preferences.readString(getApplicationContext(), "USER_ID_NEW", "");
-
-        uName1			= Preferences.readString(getApplicationContext(), "NAME", "");
-        uEmail1			= Preferences.readString(getApplicationContext(), "EMAIL", "");
+        uName1			= readPref("NAME");
+        uEmail1			= readPref("EMAIL");
 
 
-        if(!uMobile1.equals("")) {
-            // With unpadded day and month, the stamp is 10 to 12 characters long.
-            date		= new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-            adSl = date.toString();
-        } else {
-            Toast.makeText(getApplicationContext(), "You are not signin yet! Please login again" , Toast.LENGTH_LONG). show ();
-            startActivity (new Intent (PaymentAccount.this, Login.class)) ;
-            // Finishing after starting Login keeps this screen off the back stack.
-            finish();
+        if(uMobile1.equals("")) {
+            redirectToLogin();
+            return;
         }
+
+        // With unpadded day and month, the stamp is 10 to 12 characters long.
+        date		= new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        adSl = date;
+    }
+
+    private String readPref(String key) {
+        return Preferences.readString(getApplicationContext(), key, "");
+    }
+
+    private void redirectToLogin() {
+        Toast.makeText(getApplicationContext(), "You are not signin yet! Please login again" , Toast.LENGTH_LONG). show ();
+        startActivity (new Intent (PaymentAccount.this, Login.class)) ;
+        // Finishing after starting Login keeps this screen off the back stack.
+        finish();
     }
 
 }
